Playback state changes don't reach station rows that are already on screen. When playback starts or stops, the row for the current station keeps whatever look it had when it was last bound. It only catches up after scrolling it away and back, or after a full reload. The list should follow the playback state on its own. Whenever the adapter is told whether playback is on, the right row should gain the highlight and the previously highlighted row should lose it. This should not rebind the whole list or disturb rows whose state did not change.

Today the highlight of a row is decided only inside onBindViewHolder. The test reads the application's current station, compares its number with the row's station number, and requires isPlaying to be true. If all three hold, the row gets the enabled icon, the station colour and a shadow of radius 2. Otherwise it gets the disabled icon, the black text colour and a shadow of radius 0. setPlaying only assigns the field. The header comment says as much: rows already on screen keep their look until they are bound again. This is the gap. Nothing turns a change in playback state into a new bind, so the visible rows go stale.

Here is a concrete case. Take three stations, with the current station's number matching the station at position 1, and isPlaying false. All three rows are bound with the disabled icon. Then setPlaying(true) is called. At present the field becomes true and nothing else happens, so row 1 still shows the disabled icon and black text. Row 1 only shows the highlight after the user scrolls it off screen and back, or the caller does a full reload. Calling setPlaying(false) afterwards has the same problem in reverse: a highlighted row stays highlighted.

One obvious fix is to call notifyDataSetChanged from setPlaying. I don't want that. It rebinds every row, resets the title text and click listener of each one, and throws away item animations, all to change at most two rows. The highlight can only move between the row that had it and the row that should have it now. So the adapter should track which position it last styled as highlighted and notify exactly those two positions.

I keep that position in a new field, highlightedPosition, which starts at RecyclerView.NO_POSITION. Every bind that styles a row keeps it current. A highlighted row records its position. A row bound as not highlighted clears the field if the field pointed at that same position. Full binds that happen for unrelated reasons, such as scrolling or a data reload, therefore keep the cache honest too.

setPlaying now stores the flag and then calls refreshHighlight. That method scans the station list for the first station that passes the highlight test and compares the result with the cached position. If both are equal, nothing is notified. If they differ, it updates the cache first and then calls notifyItemChanged on the old position, when there is one and it is still inside getItemCount, and on the new position, when there is one. Updating the cache before notifying matters. When the partial bind runs for the old row, its position no longer matches the cache, so the not-highlighted path leaves the new value alone.

The notifications carry a payload object, PAYLOAD_HIGHLIGHT. I add the payload-aware overload of onBindViewHolder. With an empty payload list it delegates to the existing full bind. With any payload it only restyles the highlight. This adapter sends no other payload, so a non-empty list can only mean a highlight refresh, and the title and click listener set by the full bind stay in place. A payload also lets the default item animator reuse the same holder instead of cross-fading a copy.

To share the styling between the two bind paths, I move the highlight test into isHighlighted and the styling into bindHighlight. isHighlighted keeps the original expression exactly: the null check on the current station, the number comparison with the same == operator, and isPlaying last. The short-circuit behaviour and the comparison semantics are therefore unchanged. bindHighlight keeps both branches setting icon, text colour and shadow, so the comment about recycled holders stays true and moves along with the code. The comment describing the three-part condition moves onto isHighlighted.

Rerunning the example under the new code: the three rows are bound with isPlaying false, so highlightedPosition stays NO_POSITION. setPlaying(true) finds position 1. Since that differs from NO_POSITION, the cache becomes 1 and only row 1 gets a payload bind, which applies the enabled icon, the colour from getColor and the radius-2 shadow. A later setPlaying(false) finds NO_POSITION and notifies row 1, which goes back to the disabled icon, black text and a radius-0 shadow. Rows 0 and 2 are never rebound in either step.

A caller whose current station changes while playback continues can call setPlaying(true) again. The scan then finds the new station's position, and the highlight moves from the old row to the new one with two payload binds. I state this in the comment on refreshHighlight, because that is how the activity is expected to keep the list in step. I also rewrite the header comment, since its statement that rows keep their look until rebound is no longer true.

Some edge cases. If the station list is replaced or shrinks, the cached position may point past the end. The getItemCount bound keeps notifyItemChanged from receiving an invalid index, and the next full binds correct the cache. If two stations ever shared a number, the full bind would still highlight both as before, but refreshHighlight tracks only the first one it finds. That case seems unlikely for a station list, and the full bind remains authoritative. The tap handler is untouched. It still sends the analytics event, sets the enabled icon on the tapped row and calls the listener, all only when a listener exists. If a tap is not followed by playback starting, the tapped icon stays enabled until that row is bound again, exactly as it does today.

Tests should cover several things. setPlaying(true) with a matching current station notifies exactly that one position with the highlight payload. setPlaying(false) afterwards notifies the same position again. Calling setPlaying twice with the same value and the same current station notifies nothing. A payload bind changes the icon, text colour and shadow but not the title. A test should also check that after a full bind of a non-highlighted row at the cached position, the cache is cleared, so a later refresh does not notify that row needlessly.

The Holder class, the inflation, getStations and getItemCount stay as they are. No new imports are needed, because List and RecyclerView are already imported and NO_POSITION and notifyItemChanged come from RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Shows stations as RecyclerView rows, styling each row's title and icon by whether it is the
  * application's current station while playback is on. A row tap logs an analytics event, switches
- * that row's icon to its enabled state and passes the station to the listener. setPlaying only
- * stores the flag that later binds read; rows already on screen keep their look until they are
- * bound again.
+ * that row's icon to its enabled state and passes the station to the listener. setPlaying stores
+ * the flag and restyles only the rows whose highlight it changes, so rows already on screen follow
+ * the playback state and the current station without rebinding the whole list.
  */
 package com.cyrafen.retrofm.activity.main;
 
@@ -37,6 +37,11 @@
 	private OnStationClickListener listener;
 	private Context context;
 	private boolean isPlaying;
+	// Position of the row last styled as highlighted, or NO_POSITION when none is.
+	private int highlightedPosition = RecyclerView.NO_POSITION;
+
+	// Sent with notifyItemChanged so that only the highlight of a row is restyled.
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 	StationAdapter(List<Station> stations, OnStationClickListener listener, Context context) {
 		this.stations = stations;
@@ -51,27 +56,21 @@
 	}
 
 	@Override
+	public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+		// The only payload this adapter sends is PAYLOAD_HIGHLIGHT, so a bind with payloads
+		// restyles the row and leaves its title and click listener as they are.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindHighlight(holder, position, stations.get(position));
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(Holder holder, int position) {
 		final Station item = stations.get(position);
 		holder.streamView.setText(item.getTitle());
-
-		// A row is highlighted only when all three hold: a current station exists, its number
-		// equals this row's, and isPlaying is true; with no current station the null check stops
-		// before the number comparison.
-		if (RetroFmApplication.getInstance().getCurrentStation() != null
-				&& item.getNumber() == RetroFmApplication.getInstance().getCurrentStation().getNumber()
-				&& isPlaying) {
-			holder.iconView.setImageResource(item.getEnabledIcon());
-			holder.streamView.setTextColor(context.getResources().getColor(item.getColor()));
-			holder.streamView.setShadowLayer(2, -1, -1, holder.blackTextColor);
-		} else {
-			// Both branches set icon, text colour and shadow, because a recycled holder would
-			// otherwise keep the previous row's highlight; a shadow radius of 0 removes the
-			// shadow.
-			holder.iconView.setImageResource(item.getDisabledIcon());
-			holder.streamView.setTextColor(holder.blackTextColor);
-			holder.streamView.setShadowLayer(0, 0, 0, holder.blackTextColor);
-		}
+		bindHighlight(holder, position, item);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +86,34 @@
 		});
 	}
 
+	// A row is highlighted only when all three hold: a current station exists, its number
+	// equals this row's, and isPlaying is true; with no current station the null check stops
+	// before the number comparison.
+	private boolean isHighlighted(Station item) {
+		return RetroFmApplication.getInstance().getCurrentStation() != null
+				&& item.getNumber() == RetroFmApplication.getInstance().getCurrentStation().getNumber()
+				&& isPlaying;
+	}
+
+	private void bindHighlight(Holder holder, int position, Station item) {
+		if (isHighlighted(item)) {
+			highlightedPosition = position;
+			holder.iconView.setImageResource(item.getEnabledIcon());
+			holder.streamView.setTextColor(context.getResources().getColor(item.getColor()));
+			holder.streamView.setShadowLayer(2, -1, -1, holder.blackTextColor);
+		} else {
+			if (highlightedPosition == position) {
+				highlightedPosition = RecyclerView.NO_POSITION;
+			}
+			// Both branches set icon, text colour and shadow, because a recycled holder would
+			// otherwise keep the previous row's highlight; a shadow radius of 0 removes the
+			// shadow.
+			holder.iconView.setImageResource(item.getDisabledIcon());
+			holder.streamView.setTextColor(holder.blackTextColor);
+			holder.streamView.setShadowLayer(0, 0, 0, holder.blackTextColor);
+		}
+	}
+
 	List<Station> getStations() {
 		return stations;
 	}
@@ -98,6 +125,34 @@
 
 	void setPlaying(boolean isPlaying) {
 		this.isPlaying = isPlaying;
+		refreshHighlight();
+	}
+
+	// Restyles the previously highlighted row and the row that should now be highlighted when
+	// they differ; calling setPlaying again after the current station changes moves the
+	// highlight as well.
+	private void refreshHighlight() {
+		int previous = highlightedPosition;
+		int next = findHighlightedPosition();
+		if (previous == next) {
+			return;
+		}
+		highlightedPosition = next;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+		}
+		if (next != RecyclerView.NO_POSITION) {
+			notifyItemChanged(next, PAYLOAD_HIGHLIGHT);
+		}
+	}
+
+	private int findHighlightedPosition() {
+		for (int i = 0; i < stations.size(); i++) {
+			if (isHighlighted(stations.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	class Holder extends RecyclerView.ViewHolder {
